The cache tests only follow a single user from login to logout. They never check that a second user can log in after a logout and get their own token. They also never check that saving playback progress again for the same video replaces the earlier position. Both are everyday flows and should be covered.

The logout test sets user 7 with token "tok-7" and calls cleanUserCache. It then checks that getUser and getToken are null and that the app settings survive. Nothing checks what happens next. A user who logs out and another who logs in on the same device depends on setUser working again after cleanUserCache, with getToken giving the new token and not a leftover or null.

Progress has a similar gap. The defaults test saves 1200 for video 5 and reads it back. It also shows that video 6 stays at 0. It never saves twice for the same id. The app probably does this every time a video is paused or left, so the test should show that the latest value wins.

I add a separate test for the re-login case rather than growing the logout test. The header comment says each test starts by asserting empty storage, so the new test opens with assertNull(cache.getUser()) like its sibling. It logs in user 7 with "tok-7" and logs out. Then it logs in user 8 with "tok-8". Today nothing asserts the result. With the new test, getToken must be "tok-8" and getUser().getId() must be 8. I leave out names so the test rests on id and token alone, which are the fields that matter for a session. I use only setters and getters the file already calls, so no new imports are needed.

For progress, I extend the defaults test in place, because it already holds video 5 at 1200. After that check, saving 2500 for video 5 must make getProgress(5) return 2500, not 1200. The existing check that video 6 reads 0 stays before it, so the per-id check is unchanged. I change no existing assertion. The class comment about storage being cleared between tests still holds, because the new test also asserts a null user at its start.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void anotherUserCanLogInAfterLogout() {
+        assertNull(cache.getUser());
+        User first = new User();
+        first.setId(7);
+        first.setSession_token("tok-7");
+        cache.setUser(first);
+        cache.cleanUserCache();
+
+        // A second login after logout stores the new user and token, with nothing left of the first.
+        User second = new User();
+        second.setId(8);
+        second.setSession_token("tok-8");
+        cache.setUser(second);
+        assertEquals("tok-8", cache.getToken());
+        assertEquals(8, cache.getUser().getId());
+    }
+
+    @Test
     public void channelRootIsCreatedOnceAndKeepsTheChoice() {
         assertNull(UserPreferences.getObject("channel_root"));
         ChannelRoot root = cache.getChannelRoot();
@@ -99,5 +117,8 @@
         assertEquals(1200, cache.getProgress(5));
         // Progress is kept per video id: saving it for 5 leaves 6 at 0.
         assertEquals(0, cache.getProgress(6));
+        // Saving again for the same video replaces the earlier position.
+        cache.setProgress(5, 2500);
+        assertEquals(2500, cache.getProgress(5));
     }
 }
